The database file name and the three preference store names are hard-coded in this factory. Every database build opens "pk_alerta.db", and the preference kinds always open "definicoes", "estado_servico" and "utilizador". As a result, nothing can point one of these definitions at separate storage, such as an isolated database for instrumented tests or a second profile, without touching the files the app already uses. Each factory instance should optionally accept a storage name at construction. Instances built the way they are today must keep opening exactly the same files. A name that no storage kind would use should be refused outright.

Each instance of this factory is fixed to one kind code, and `invoke` switches on that code. Only four branches open persistent storage. Kind 6 builds the database with `ColorFactory.databaseBuilder(context, PkAlertaDatabase.class, "pk_alerta.db")`. Kinds 18, 19 and 20 call `PreferenceStores.create(context, ...)` with the literals "definicoes", "estado_servico" and "utilizador". Those literals are the only place the names exist, so the container definition that owns a factory has no say over which file or store it opens. The comment on kind 6 says this outright: the name is fixed, so every build opens the same database file.

That fixed name is a problem for anyone who wants a container with separate storage, for example a test module that must not share state with the installed app's database, or a variant that keeps its own preferences. Today the only options are to copy whole branches into another class or to change the literal for everyone. I want the name to become a per-instance option, decided at construction just like `kind`. The same instance then always produces the same storage, which matches what the existing comment on `kind` promises about one instance always producing the same dependency.

I am adding a second constructor that takes `kind` and a `String storageName`, plus a public final field that holds the name. The existing one-argument constructor delegates with null, so every current `new DependencyFactory(kind)` call compiles and behaves exactly as before. A small private helper returns the stored name, or the branch's built-in literal when the stored name is null. Each of the four storage branches passes its current literal as the fallback. With no name given, the default is therefore the very string used today, and nothing that already exists on disk is orphaned.

I considered carrying the name through the overrides argument instead. The factory only casts `overrides` to `ComponentArgs` and then null-checks it or, in the DAO branches, passes it on to `CollectionUtils3.resolveType`. It never reads anything from it, and I don't want to depend on an interface this class doesn't use. A name passed per resolution would also let two resolutions of one definition open different database files, which is the wrong granularity for storage. I also considered adding new kind codes for the alternative stores. The default branch absorbs every unlisted code, though, so a new code would quietly build a `ScheduleSyncService` wherever it wasn't wired up. And the number of possible names is open-ended anyway.

Validation happens in the constructor, so mistakes surface where the factory is defined rather than when it is first resolved. A name that is only whitespace is rejected with an IllegalArgumentException, because a blank file or store name is never intended. A non-null name on a kind other than 6, 18, 19 or 20 is also rejected. If it were silently ignored, a caller could believe a view model or DAO was isolated when it isn't. That check uses a private predicate over the same four codes. Because `kind` is a byte compared with `==` and a range check, negative kinds and kinds above 28 count as non-storage and are refused a name. That is consistent with the default branch, which opens no storage either. A null name is always accepted, so the new constructor with null is equivalent to the old one for every kind, including the default branch.

Some comments would become false and need mending. The kind 6 comment about the fixed file name now has to say the name is the instance's storage name, falling back to "pk_alerta.db". The kind 18 comment says these three kinds produce three distinct stores. That only holds now if they aren't given the same storage name, so it needs that caveat. The class header gains a sentence about the optional name. The lookups in kinds 21 to 23 pick stores by qualifier, not by store name, so nothing there changes. Which store a qualifier resolves to is probably decided where the definitions are registered.

Here is an example with the old path. `new DependencyFactory((byte) 6)` currently builds a database named "pk_alerta.db". After the change, `storageName` is null, the helper returns "pk_alerta.db", and the result is identical. Likewise `new DependencyFactory((byte) 19)` still creates the "estado_servico" store.

Here is an example with the new path. `new DependencyFactory((byte) 6, "pk_alerta_test.db")` builds through the same builder with the same setup, migration and drop flags, but under "pk_alerta_test.db". `new DependencyFactory((byte) 20, "utilizador_demo")` creates a preference store with that name. `new DependencyFactory((byte) 14, "x")` throws an IllegalArgumentException naming kind 14. `new DependencyFactory((byte) 18, "   ")` throws because the name is blank. Neither of these can be constructed today, since the two-argument constructor doesn't exist yet.

A test should pin down four things. First, the one-argument constructor leaves `storageName` null and the four branches use the original literals. Second, a supplied name reaches `databaseBuilder` and `PreferenceStores.create` unchanged. Third, a blank name and a name on a non-storage kind, including a negative byte, fail at construction. Fourth, a null name on any kind, including 29 and -1, constructs without complaint.

@@ -5,7 +5,9 @@
  * in the container and return one of its DAOs. Kind 6 builds that database itself. The remaining
  * kinds fetch their collaborators from the container by class, sometimes with a qualifier or the
  * Android context, and construct a new object. The result therefore depends on what the container
- * returns for each requested type.
+ * returns for each requested type. An instance may also be given a storage name at construction;
+ * the kinds that open storage (the database and the three preference stores) then use that name
+ * instead of their built-in one.
  */
 package unnamed;
 
@@ -21,8 +23,42 @@
      */
     public final byte kind;
 
+    /**
+     * Name opened by the storage kinds: the database file for kind 6 and the preference store for
+     * kinds 18 to 20. It is null when no name was given, and each of those kinds then uses its own
+     * built-in name.
+     */
+    public final String storageName;
+
     public DependencyFactory(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Makes a factory whose storage kind opens the given name instead of its built-in one. Only
+     * kinds 6 and 18 to 20 open storage, so a name for any other kind is rejected, as is a blank
+     * name. A null name behaves exactly like the one-argument constructor.
+     */
+    public DependencyFactory(byte kind, String storageName) {
+        if (storageName != null) {
+            if (storageName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Storage name must not be blank");
+            }
+            if (!opensStorage(kind)) {
+                throw new IllegalArgumentException("Kind " + kind + " does not open storage");
+            }
+        }
         this.kind = kind;
+        this.storageName = storageName;
+    }
+
+    private static boolean opensStorage(byte kind) {
+        return kind == 6 || (kind >= 18 && kind <= 20);
+    }
+
+    // Returns the configured storage name, or the branch's built-in name when none was given.
+    private String storageNameOr(String builtInName) {
+        return storageName != null ? storageName : builtInName;
     }
 
     // Each kind builds one dependency from the container.
@@ -72,9 +108,9 @@
                 // The Android context comes from the container, and the database is created under
                 // it.
                 Context context = HandlerFactory.androidContext(ctx);
-                // The file name is fixed, so every build made through this kind opens the same
-                // database file.
-                DatabaseBuilder builder = ColorFactory.databaseBuilder(context, PkAlertaDatabase.class, "pk_alerta.db");
+                // The file name is this instance's storage name, or pk_alerta.db when none was
+                // given, so every build made through one instance opens the same database file.
+                DatabaseBuilder builder = ColorFactory.databaseBuilder(context, PkAlertaDatabase.class, storageNameOr("pk_alerta.db"));
                 // The setup object is added before build() is called, so it is part of the
                 // database that build() returns.
                 builder.addSetup(DatabaseSetup.INSTANCE);
@@ -165,10 +201,11 @@
                 ctx.getClass();
                 args.getClass();
                 Context context = HandlerFactory.androidContext(ctx);
-                // Creates a preference store for the given name from the Android context. Kinds 19
-                // and 20 do the same with other names, so these three kinds produce three distinct
-                // stores.
-                return PreferenceStores.create(context, "definicoes");
+                // Creates a preference store for the given name from the Android context, using
+                // the instance's storage name when one was given. Kinds 19 and 20 do the same with
+                // other built-in names, so these three kinds produce three distinct stores unless
+                // they are given the same storage name.
+                return PreferenceStores.create(context, storageNameOr("definicoes"));
             }
             case 19: {
                 ctx = (ComponentContext) container;
@@ -176,7 +213,7 @@
                 ctx.getClass();
                 args.getClass();
                 Context context = HandlerFactory.androidContext(ctx);
-                return PreferenceStores.create(context, "estado_servico");
+                return PreferenceStores.create(context, storageNameOr("estado_servico"));
             }
             case 20: {
                 ctx = (ComponentContext) container;
@@ -184,7 +221,7 @@
                 ctx.getClass();
                 args.getClass();
                 Context context = HandlerFactory.androidContext(ctx);
-                return PreferenceStores.create(context, "utilizador");
+                return PreferenceStores.create(context, storageNameOr("utilizador"));
             }
             case 21: {
                 ctx = (ComponentContext) container;
